The spell role command tests only ever set fireball once, from its built-in role. Nothing checks what happens when a spell that already has an override is set again. The file could end up with the spell listed under both the old and the new role. Setting the same role twice could also store a duplicate entry.

The tests should confirm that a spell is stored under exactly one role list and that a second set moves it. Tab completion should also be covered for the list and get subcommands, not only for set.

Today the first test sets fireball to ally_heal and checks four things: the reply, the get reply, the in-memory role through fireballRole, and that spell_roles.ally_heal in the file holds just the fireball id. It then resets and checks that the ally_heal list is empty again. That proves a set from the default state writes one list. It says nothing about the other eleven lists, and it never sets a spell that already carries an override. That second case is where a save routine most easily goes wrong. It could append to the new list without removing the id from the old one, or append a second copy when the role does not change. The role would then be ambiguous when the config is loaded again, and the command would answer correctly anyway.

To test that properly I need to ask which role lists in the file contain a given id. Checking each list by hand with fileList would make every assertion twelve lines long. Instead I'll add a small helper next to fireballRole. It walks CompanionSpellRole.values(), lowercases each name with Locale.ROOT to get the key under spell_roles, loads that list through the existing fileList, and keeps the roles whose list contains the id. The invalid-role message lists the roles in lowercase with underscores, so the enum names probably map directly to the file keys. If a list is missing, toml.get returns null, so the helper treats null as empty rather than failing. This needs imports for Arrays and Locale.

I considered extending the first test instead of writing a new one, but that test already mixes set, get, reset and completion. A separate method keeps the move-between-lists behaviour readable on its own. The tests share one TestWorld, and the other test relies on fireball still being ENEMY at the end. So the new method does its sets inside try and runs the reset in finally. A failure halfway through then cannot leave an override behind for the next test.

The new test sets fireball to ally_heal and expects the helper to return List.of("ally_heal"). It then sets it to summon and expects List.of("summon"). For the same step it also checks that fileList("spell_roles.ally_heal") is List.of(), that fireballRole() is SUMMON, and that get replies "irons_spellbooks:fireball spell role: summon.". It then runs set summon a second time and expects spell_roles.summon to still be exactly List.of("irons_spellbooks:fireball"). After the reset, the helper should return an empty list and fireball should be back to ENEMY.

Take a concrete case: fireball at ally_heal, then set to summon. If the save only appends to the new list, the helper returns ["ally_heal", "summon"], because values() gives self_heal, self_buff, self_escape, ally_heal, ally_buff, enemy, target_enemy, enemy_close, summon, ... in that order. The assertion expecting ["summon"] fails. With a correct save the helper returns ["summon"] and the ally_heal list reads as an empty list. A repeated set that duplicates would show up as a two-element summon list instead of a single id.

For completion, the first test currently exercises only the set subcommand. The list subcommand takes a role and get takes a spell id. These are probably wired to the same suggestion providers, but nothing pins that. I'll add two checks. "lantenor spellrole list al" should give ally_buff and ally_heal, as the set role argument does. "lantenor spellrole get fire" should give the same three fire spells in sorted order as set does. These come right after the existing al completion check.

Nothing a caller relies on changes. The run, complete and fileList helpers keep their signatures and behaviour, and PotionRoleCommandTest keeps calling them as before. The new helper is only added next to them. All existing assertions remain as they are. The reply texts I expect follow the formats the first test already asserts for set and get, with summon substituted for ally_heal.

One assumption still has to be checked: the summon list in the file is empty by default. The first test shows ally_heal returning to List.of() after reset, so the file probably stores only overrides and every list starts empty. If not, the exact-list assertion on summon would fail for reasons unrelated to the command, and I would switch that check to a count of the fireball id.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.mojang.brigadier.suggestion.Suggestion;
@@ -72,6 +74,18 @@
         return CompanionSpellRoles.getRole(SpellRegistry.getSpell("irons_spellbooks:fireball"));
     }
 
+    /** Returns the role keys whose list in the file contains the spell id, in role order. */
+    static List<String> fileRolesOf(String spellId) {
+        // Every role has its own list under spell_roles; a missing list counts as empty.
+        return Arrays.stream(CompanionSpellRole.values())
+                .map(role -> role.name().toLowerCase(Locale.ROOT))
+                .filter(key -> {
+                    List<?> ids = fileList("spell_roles." + key);
+                    return ids != null && ids.contains(spellId);
+                })
+                .toList();
+    }
+
     @Test
     void setGetResetListAndCompleteSpellRoles() throws Exception {
         CommandSourceStack console = world.server.m_129893_();
@@ -98,9 +112,40 @@
                 complete("lantenor spellrole set fire"));
         assertEquals(List.of("ally_buff", "ally_heal"),
                 complete("lantenor spellrole set irons_spellbooks:fireball al"));
+        // list completes roles and get completes spell ids the same way set does.
+        assertEquals(List.of("ally_buff", "ally_heal"), complete("lantenor spellrole list al"));
+        assertEquals(List.of("irons_spellbooks:fire_breath", "irons_spellbooks:fireball", "irons_spellbooks:wall_of_fire"),
+                complete("lantenor spellrole get fire"));
         // An empty role argument suggests all 12 roles that appear in the invalid-role message
         // below.
         assertEquals(12, complete("lantenor spellrole set irons_spellbooks:fireball ").size());
+    }
+
+    @Test
+    void settingAgainMovesTheSpellToTheNewRoleList() {
+        CommandSourceStack console = world.server.m_129893_();
+        try {
+            assertEquals(List.of(1, "Set irons_spellbooks:fireball to ally_heal."),
+                    List.of(run(console, "lantenor spellrole set irons_spellbooks:fireball ally_heal")));
+            assertEquals(List.of("ally_heal"), fileRolesOf("irons_spellbooks:fireball"));
+            // A second set replaces the override: fireball leaves ally_heal and is stored only under
+            // summon.
+            assertEquals(List.of(1, "Set irons_spellbooks:fireball to summon."),
+                    List.of(run(console, "lantenor spellrole set irons_spellbooks:fireball summon")));
+            assertEquals(List.of("summon"), fileRolesOf("irons_spellbooks:fireball"));
+            assertEquals(List.of(), fileList("spell_roles.ally_heal"));
+            assertEquals(CompanionSpellRole.SUMMON, fireballRole());
+            assertEquals(List.of(1, "irons_spellbooks:fireball spell role: summon."),
+                    List.of(run(console, "lantenor spellrole get irons_spellbooks:fireball")));
+            // Setting the role the spell already has keeps a single entry, not a duplicate.
+            run(console, "lantenor spellrole set irons_spellbooks:fireball summon");
+            assertEquals(List.of("irons_spellbooks:fireball"), fileList("spell_roles.summon"));
+        } finally {
+            run(console, "lantenor spellrole reset irons_spellbooks:fireball");
+        }
+        // After the reset no list holds fireball and it is back to its built-in role.
+        assertEquals(List.of(), fileRolesOf("irons_spellbooks:fireball"));
+        assertEquals(CompanionSpellRole.ENEMY, fireballRole());
     }
 
     @Test
